The access types of activity parameters and system parameters can only be grouped into arrays today. There is a check for whether a type belongs to an activity parameter, but none for system parameters, and none for whether a type reads or writes. Callers that need the answer must search the returned arrays or compare against constants themselves. There is also no way to move from a type to its counterpart of the other kind or the other direction, such as from a read to its matching system read or to the matching write. The access types should answer these questions directly, consistently with the existing groupings, so data-flow and parameter checks can rely on one definition.

The `AccessType` enum has four constants that really describe two independent properties. One is the kind: an activity input or output (`READ`, `WRITE`) versus a system parameter of the node (`SYSTEM_READ`, `SYSTEM_WRITE`). The other is the direction: reading versus writing. The enum already knows this. `activityRelatedValues` and `systemRelatedValues` split by kind, and `dataFlowReadAccess` and `dataFlowWriteAccess` split by direction. Each returns a fresh two-element array.

The only way to ask about a single type is `isActivityRelatedValue`, and it covers only one of the four groups. I know at least one data-flow check branches on it. Anything that wants the system-side question, or the read/write question, has to write it by hand. It can compare against two constants, or loop over one of the arrays. Both repeat knowledge that already sits in the enum and can drift from it.

The bigger gap is the lack of any relation between the constants. A check that sees a system write at the start node and wants the matching activity write has to spell out the mapping. So does code that looks for the writer a given reader depends on. The mapping is tiny, but it belongs next to the constants, so there is one place that says `READ` pairs with `SYSTEM_READ` and `SYSTEM_READ` pairs with `SYSTEM_WRITE`.

The first gap is the missing predicates. I add `isSystemRelatedValue`, `isReadAccess` and `isWriteAccess` next to the array methods they mirror. They are static, take the type as a parameter, and compare with `==`, exactly like `isActivityRelatedValue`. I keep that shape on purpose. Callers already use `AccessType.isActivityRelatedValue(accessType)`, and a sibling written the same way reads naturally beside it. It also gives the same answer for `null`: `isActivityRelatedValue(null)` is false because neither comparison matches, and the new predicates behave the same. An instance method like `accessType.isRead()` would throw on a null receiver and would make the four questions look different from one another.

The second gap is the missing relations. I add three instance methods. `toSystemRelated` keeps the direction and switches to the system kind. `toActivityRelated` keeps the direction and switches to the activity kind. `opposite` keeps the kind and switches the direction. Here instance methods fit better than static ones. A conversion has no sensible answer for `null`, and `type.toSystemRelated()` fails at the caller, which is where the mistake is. A static `toSystemRelated(null)` would have to invent a result or throw from inside the enum.

For types that already have the target kind, the conversions return the type itself. `SYSTEM_READ.toSystemRelated()` is `SYSTEM_READ`, and `READ.toActivityRelated()` is `READ`. I prefer that to throwing. A caller can then normalise any type to one kind without first checking which kind it holds, and the result is still fully determined.

I considered giving each constant constructor arguments for kind and direction, and deriving everything from two fields. With four constants, that changes the declarations themselves and puts a second source of truth beside the array methods, which keep listing the constants explicitly. Plain comparisons in the style of `isActivityRelatedValue` stay readable at a glance and stay visibly in line with the arrays. A reviewer can check `isReadAccess` against `dataFlowReadAccess` right above it. For the same reason, I write the conversions as chained conditionals over the constants rather than a `switch`. A `switch` would need a `default` branch that can never run, and the file has no error-handling convention to borrow for it.

Some examples. Under the present code, deciding whether `SYSTEM_READ` reads a data element means scanning `dataFlowReadAccess()` for it. With the new code, `isReadAccess(SYSTEM_READ)` is true and `isWriteAccess(SYSTEM_READ)` is false, because the only comparisons that match are `type == SYSTEM_READ` and neither of `WRITE` or `SYSTEM_WRITE`. For `WRITE`, `toSystemRelated()` gives `SYSTEM_WRITE`, `toActivityRelated()` gives `WRITE` itself, and `opposite()` gives `READ`. For `SYSTEM_READ`, `opposite()` gives `SYSTEM_WRITE`, because it is not activity related and is equal to `SYSTEM_READ`.

Nothing existing changes. The four constants stay in the same order with the same names, so any stored ordinal or name still decodes the same. The four array methods return the same contents in the same order. `isActivityRelatedValue` keeps its body. The other two enums in the file are untouched, including their byte decoding and the default origins map. The only other thing to update is the enum's one-line comment. It should now say that each constant combines a kind and a direction and that the enum classifies and converts along both. Otherwise a reader finds the new methods with no hint of the model behind them.

Every existing caller keeps compiling and behaving as before: the checks that take an `AccessType`, the data containers that retrieve values by access type, and the extension that iterates `activityRelatedValues()`. All new members are additions, and none overloads an existing name in a way that could change which method a call resolves to.

A test should pin down the full table for all four constants. The two kind predicates must partition the values, so exactly one of `isActivityRelatedValue` and `isSystemRelatedValue` holds for each constant. The same goes for `isReadAccess` and `isWriteAccess`. All four predicates must return false for `null`. The predicates must agree with the arrays: a type satisfies `isReadAccess` exactly when it appears in `dataFlowReadAccess()`, and likewise for the other three pairs. For the conversions, `toActivityRelated(toSystemRelated(x))` must equal `x` for the activity types, and the mirror must hold for the system types. `opposite` applied twice must be the identity, must never change the kind, and must always change the direction.

@@ -11,7 +11,11 @@
 	private ActivityConstants() {
 	}
 
-	/** How a node or an activity accesses a data element or a parameter. */
+	/**
+	 * How a node or an activity accesses a data element or a parameter. Every access type combines
+	 * a kind (an activity parameter or a system parameter of the node) with a direction (reading or
+	 * writing); the methods below classify access types along both and convert between them.
+	 */
 	public enum AccessType {
 		/** Reads an activity input. */
 		READ,
@@ -40,14 +44,67 @@
 			return type == READ || type == WRITE;
 		}
 
+		/**
+		 * @param type an access type
+		 * @return whether it is an access type of system parameters
+		 */
+		public static boolean isSystemRelatedValue(final AccessType type) {
+			return type == SYSTEM_READ || type == SYSTEM_WRITE;
+		}
+
 		/** @return the access types that read a data element ({@link #READ}, {@link #SYSTEM_READ}) */
 		public static AccessType[] dataFlowReadAccess() {
 			return new AccessType[] { READ, SYSTEM_READ };
 		}
 
+		/**
+		 * @param type an access type
+		 * @return whether it reads a data element, as an activity input or as a system parameter
+		 */
+		public static boolean isReadAccess(final AccessType type) {
+			return type == READ || type == SYSTEM_READ;
+		}
+
 		/** @return the access types that write a data element ({@link #WRITE}, {@link #SYSTEM_WRITE}) */
 		public static AccessType[] dataFlowWriteAccess() {
 			return new AccessType[] { WRITE, SYSTEM_WRITE };
+		}
+
+		/**
+		 * @param type an access type
+		 * @return whether it writes a data element, as an activity output or as a system parameter
+		 */
+		public static boolean isWriteAccess(final AccessType type) {
+			return type == WRITE || type == SYSTEM_WRITE;
+		}
+
+		/**
+		 * @return the access type of system parameters with the same direction: {@link #SYSTEM_READ}
+		 *         for {@link #READ}, {@link #SYSTEM_WRITE} for {@link #WRITE}, and this type itself if
+		 *         it already accesses a system parameter
+		 */
+		public AccessType toSystemRelated() {
+			return this == READ ? SYSTEM_READ : this == WRITE ? SYSTEM_WRITE : this;
+		}
+
+		/**
+		 * @return the access type of activity parameters with the same direction: {@link #READ} for
+		 *         {@link #SYSTEM_READ}, {@link #WRITE} for {@link #SYSTEM_WRITE}, and this type itself
+		 *         if it already accesses an activity parameter
+		 */
+		public AccessType toActivityRelated() {
+			return this == SYSTEM_READ ? READ : this == SYSTEM_WRITE ? WRITE : this;
+		}
+
+		/**
+		 * @return the access type of the same kind with the other direction: {@link #WRITE} for
+		 *         {@link #READ} and back, {@link #SYSTEM_WRITE} for {@link #SYSTEM_READ} and back
+		 */
+		public AccessType opposite() {
+			if (isActivityRelatedValue(this)) {
+				return this == READ ? WRITE : READ;
+			}
+			return this == SYSTEM_READ ? SYSTEM_WRITE : SYSTEM_READ;
 		}
 	}
 
